Calling layoutActors a second time, for example after the viewport is resized, stacks a new star bar and log panel on top of the old ones. The stale copies stay on screen and the coin count resets. Re-running the layout should only reposition the toolbar and refresh the log item.

Today layoutActors positions the three buttons as fractions of the stage viewport's world size. It then always builds a new StarBar and a new LogPanel, adds them as children and registers the panel in resources. The method's own comment admits that each call adds fresh copies without removing the earlier ones. After a second call the group holds two boards and two panels, and the old ones stay at the old positions. getBoard and setCoins only reach the newest board, so the coin display starts over. hideButtons and showButtons only touch the newest panel, so the old one can stay visible while the buttons are hidden. That makes layoutActors unusable for a resize, even though its position math is written relative to the world size.

I could remove the old actors and dispose the old panel before building new ones. But the old panel already sits in resources, and a later dispose would release it a second time. A fresh board would also lose its coin state. Reusing the existing actors is simpler and keeps their state. The first call creates the board and panel exactly as now. Later calls only move them to the new fractions and hand the new state to the panel through setItem, the same call setLogItem already uses. Buttons were already just repositioned, so they need nothing.

Edge cases: a reused panel keeps whatever visibility and alpha hideButtons or showButtons gave it. That is what I want, because a fresh panel would pop up visible while the buttons were hidden. The panel is added to resources only once, so dispose releases it once. The method comment has to describe the new behaviour. A test should call layoutActors twice and check three things: getBoard returns the same instance, the group's child count does not grow, and the board's x follows the new world width.

Example: the first call on a 720-wide world puts the back button at 14.4 and the board at 576. A second call after a resize to 1080 wide currently adds a second board at 864 and leaves the first one at 576. With the new lines the single board moves to 864 and the single panel moves to 410.4.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Each call adds a fresh StarBar and LogPanel without removing earlier ones; on a 720-wide
-     * world the back button lands at x = 14.4.
+     * The first call creates the StarBar and LogPanel; later calls (for example after a resize)
+     * reuse them, only repositioning and refreshing the log item. On a 720-wide world the back
+     * button lands at x = 14.4.
      */
     public void layoutActors(ActorState state) {
         backButton.setX(getStage().getViewport().getWorldWidth() * 0.02f);
@@ -86,16 +87,22 @@
         bladeButton.setX(getStage().getViewport().getWorldWidth() * 0.67f);
         bladeButton.setY(getStage().getViewport().getWorldHeight() * 0.87f);
 
-        board = new StarBar(getStage(), assets);
-        this.addActor(board);
+        if (board == null) {
+            board = new StarBar(getStage(), assets);
+            this.addActor(board);
+        }
         board.setX(getStage().getViewport().getWorldWidth() * 0.8f);
         board.setY(getStage().getViewport().getWorldHeight() * 0.87f);
 
-        logPanel = new LogPanel(state);
+        if (logPanel == null) {
+            logPanel = new LogPanel(state);
+            this.addActor(logPanel);
+            resources.add(logPanel);
+        } else {
+            logPanel.setItem(state);
+        }
         logPanel.setX(getStage().getViewport().getWorldWidth() * 0.38f);
         logPanel.setY(getStage().getViewport().getWorldHeight() * 0.9f);
-        this.addActor(logPanel);
-        resources.add(logPanel);
     }
 
     @Override
